run() in DispatchRunnable handles every code inline in one long switch, and it has grown hard to read. Only code 8 has its own method. The tasks that keep state on their target are buried among one-line calls, along with the notes that explain them. These are releasing a listener entry (3), settling the side sheet (6), dropping a reference (13), releasing the video surface (15) and sending process pause and stop (24). Each of these should be readable on its own, and the dispatch should show at a glance what each code does. Nothing about what any code does may change, including its exceptions and its order of effects.

Today run() switches on type, and almost every branch casts target and does its work right there. The one exception is code 8, which calls acquireSource, a private method that sits above run() with its own explanation of the started flag and the 0-to-1 transition. Many other branches are a single call, and those read fine inline. A handful are different. They manage flags, counters or released resources on the target, and they need several lines of comments to say why a second run is harmless or when an exception is thrown. Inline, those explanations sit deep in the switch and are easy to miss.

The branches I mean are code 3 (ListenerEntry, guarded by its released flag), code 6 (ApiRequest driving a SideSheetBehavior), code 13 (RefCounter, which throws when the count goes below zero), code 15 (SurfaceHost, which nulls its fields so a rerun does nothing) and code 24 (ProcessLifecycleOwner sending ON_PAUSE and then ON_STOP). Each keeps its own invariant, and each is the kind of body that acquireSource already shows how to pull out. So the fix follows the pattern already used for code 8. Each of these bodies becomes a private final void method named for what it does, and its case becomes one call followed by break.

I considered two other shapes. One is a separate Runnable class per code. But callers construct the object as new DispatchRunnable(target, code), with code 8 and code 9 among them, and the public type and target fields may be read elsewhere. Splitting into classes would force every construction site to change, and this change is meant to be invisible to them. The other is to extract every case. The one-line branches, such as code 9 setting stopped or code 2 calling update(false), would only gain a name that repeats the call. The two longest bodies, code 22 and code 23, deserve their own careful step. I leave them alone this round so the move reviewed here stays small and mechanical.

For ordering, the helpers for codes 3 and 6 go above acquireSource, and those for 13 and 15 go between acquireSource and run(). That keeps the helpers that come before run() in order of their codes. The helper for code 24 goes after run(), at the end of the class, so it does not sit between run() and the others. The explanatory comments move into each helper's Javadoc, prefixed with the code they serve. Where a comment said "this branch", it now says "this task", because the text no longer lives in a switch branch.

Code 3 currently wraps everything in if (!listenerEntry.released). As a method it reads more naturally with an early return when released is already true, the same way acquireSource returns when started is set. The effects are identical. The callback is notified only when non-null, then the entry is removed from owner.entries, then released is set to true. The order of those three steps is unchanged.

For code 6, the local int i becomes targetState. The method clears settlingPosted first, then reads viewDragHelper. If the helper is non-null and continueSettling() is true, it calls continueSettlingToState. Otherwise, if the sheet state is 2, it calls setStateInternal. The else-if stays an else-if, so when settling continues, setStateInternal is never called in the same run.

For code 13, the local i2 becomes count. The decrement is still written back before any check. The IllegalStateException still carries String.valueOf(refCounter.refCount), which at that point equals the new count. Take a RefCounter with refCount 1. Today the branch sets it to 0 and calls owner.release(). With the helper, the same happens, through one more stack frame. With refCount 0, today the field becomes -1 and the branch throws with message "-1". With the helper the field is likewise -1 when the same exception with "-1" escapes run(). The owner is not released in that case, then or now.

For code 15, the local surface is still captured from surfaceHost before anything else. Listeners are walked only when it is non-null. The texture and the surface are each released only if non-null, and both fields are then set to null unconditionally. Take a SurfaceHost with a surface, a texture and two listeners. The first run clears the video surface on both players, releases the texture and then the surface, and nulls both fields. A second run finds surface null, skips the loop and both releases, and assigns null again. That is true before and after the move.

For code 24, Intrinsics.checkNotNullParameter still runs right after the cast and before any counter is read. With resumedCounter 0 and startedCounter 0, pauseSent is set, ON_PAUSE is handled, and then ON_STOP is handled and stopSent set, in that order. With resumedCounter 1 and pauseSent still false, nothing is sent. The note that a stop never precedes its pause within this task still holds, because the two checks keep their order.

Failure behaviour must not shift either. The header says a target of the wrong class fails with ClassCastException only when run is called. That stays true, because each helper begins with the same cast of this.target that the branch did, and the helpers are only reached from run(). An exception from a helper propagates out of run() exactly as before. No catch or finally is introduced around the calls.

Nothing outside these five bodies changes. The constructor, the fields, the header comment and the default branch stay as they are. Every other case, including 8's existing call to acquireSource, is untouched. The imports already cover every type the helpers use (ListenerEntry, ReleaseCallback, SideSheetBehavior, DragHelper, RefCounter, SurfaceHost, SurfaceCallback, Surface, SurfaceTexture, CopyOnWriteArrayList, ProcessLifecycleOwner, LifecycleRegistry, Lifecycle, Intrinsics), so none are needed or dropped. Local names in run() such as i, i2, surface and owner disappear with their branches. No other branch refers to them, so there is no shadowing or dangling reference.

Code 8 and code 9, which callers construct today, are not affected. Code 8 still reaches acquireSource, and code 9 still sets stopped on the StopSignal.

A test should pin each moved code against its present behaviour. For code 3, running twice calls the callback once and removes the entry once. A null callback still removes the entry. For code 6, cover both the settling path and the state-2 path. For code 13, going from 1 to 0 releases the owner, and going from 0 throws "-1" with the field left at -1. For code 15, a second run is a no-op. For code 24, assert the ON_PAUSE then ON_STOP order and that nothing is sent while an activity is resumed. One more test should build a runnable with a mismatched target for one of these codes and expect ClassCastException from run(), not from the constructor.

@@ -139,6 +139,42 @@
     }
 
     /**
+     * Code 3. The released flag makes this task act at most once per entry. The callback, if one
+     * is set, is told which listener was released, and the entry is removed from its owner's list.
+     * A null callback only skips that notice.
+     */
+    private final void releaseListenerEntry() {
+        ListenerEntry listenerEntry = (ListenerEntry) this.target;
+        if (listenerEntry.released) {
+            return;
+        }
+        ReleaseCallback releaseCallback = listenerEntry.callback;
+        if (releaseCallback != null) {
+            releaseCallback.onReleased(listenerEntry.listener);
+        }
+        listenerEntry.owner.entries.remove(listenerEntry);
+        listenerEntry.released = true;
+    }
+
+    /**
+     * Code 6. Clears the posted flag. It then keeps settling toward the stored target state while
+     * the drag helper still reports motion; once motion has stopped and the sheet is in state 2,
+     * it sets the target state directly.
+     */
+    private final void settleSideSheet() {
+        ApiRequest apiRequest = (ApiRequest) this.target;
+        apiRequest.settlingPosted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) apiRequest.behavior;
+        DragHelper dragHelper = sideSheetBehavior.viewDragHelper;
+        int targetState = apiRequest.targetState;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            apiRequest.continueSettlingToState(targetState);
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(targetState);
+        }
+    }
+
+    /**
      * The started flag lets each holder count at most once, so running it again does nothing. The
      * shared BitmapSource counts its holders, and only the change from 0 to 1 calls consumeFirst:
      * with three holders on one source, only the first of them to run triggers it.
@@ -158,6 +194,46 @@
                 bitmapSource.consumeFirst();
             }
         }
+    }
+
+    /**
+     * Code 13. Drops one reference. Reaching zero releases the owner, and going below zero throws
+     * with the new count as the message; for example, refCount 0 becomes -1 and throws "-1".
+     */
+    private final void dropReference() {
+        RefCounter refCounter = (RefCounter) this.target;
+        int count = refCounter.refCount - 1;
+        refCounter.refCount = count;
+        if (count <= 0) {
+            if (count < 0) {
+                throw new IllegalStateException(String.valueOf(refCounter.refCount));
+            }
+            refCounter.owner.release();
+        }
+    }
+
+    /**
+     * Code 15. Each listener's player drops its video surface before the surface is released. The
+     * texture and the surface are then released and both fields set to null, so running this task
+     * again finds nulls and does nothing.
+     */
+    private final void releaseSurface() {
+        SurfaceHost surfaceHost = (SurfaceHost) this.target;
+        Surface surface = surfaceHost.surface;
+        if (surface != null) {
+            for (SurfaceCallback surfaceCallback : (CopyOnWriteArrayList<SurfaceCallback>) surfaceHost.listeners) {
+                surfaceCallback.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHost.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceHost.surfaceTexture = null;
+        surfaceHost.surface = null;
     }
 
     @Override
@@ -184,18 +260,7 @@
                 ((ToggleController) this.target).update(false);
                 break;
             case 3:
-                ListenerEntry listenerEntry = (ListenerEntry) this.target;
-                // The released flag makes this branch act at most once per entry. The callback, if
-                // one is set, is told which listener was released, and the entry is removed from
-                // its owner's list. A null callback only skips that notice.
-                if (!listenerEntry.released) {
-                    ReleaseCallback releaseCallback = listenerEntry.callback;
-                    if (releaseCallback != null) {
-                        releaseCallback.onReleased(listenerEntry.listener);
-                    }
-                    listenerEntry.owner.entries.remove(listenerEntry);
-                    listenerEntry.released = true;
-                }
+                releaseListenerEntry();
                 break;
             case 4:
                 ((PendingItem) this.target).complete(null);
@@ -208,19 +273,7 @@
                 ToastUtils.show(activity, activity.getResources().getString(2131952043));
                 break;
             case 6:
-                ApiRequest apiRequest = (ApiRequest) this.target;
-                // Clears the posted flag. It then keeps settling toward the stored target state
-                // while the drag helper still reports motion; once motion has stopped and the
-                // sheet is in state 2, it sets the target state directly.
-                apiRequest.settlingPosted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) apiRequest.behavior;
-                DragHelper dragHelper = sideSheetBehavior.viewDragHelper;
-                int i = apiRequest.targetState;
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    apiRequest.continueSettlingToState(i);
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.setStateInternal(i);
-                }
+                settleSideSheet();
                 break;
             case 7:
                 CountdownGate countdownGate = (CountdownGate) this.target;
@@ -263,18 +316,7 @@
                 ((TextInputLayout) this.target).A.requestLayout();
                 break;
             case 13:
-                RefCounter refCounter = (RefCounter) this.target;
-                // Drops one reference. Reaching zero releases the owner, and going below zero
-                // throws with the new count as the message; for example, refCount 0 becomes -1 and
-                // throws "-1".
-                int i2 = refCounter.refCount - 1;
-                refCounter.refCount = i2;
-                if (i2 <= 0) {
-                    if (i2 < 0) {
-                        throw new IllegalStateException(String.valueOf(refCounter.refCount));
-                    }
-                    refCounter.owner.release();
-                }
+                dropReference();
                 break;
             case 14:
                 DebuggerWarning debuggerWarning = (DebuggerWarning) this.target;
@@ -296,25 +338,7 @@
                 Looper.loop();
                 break;
             case 15:
-                SurfaceHost surfaceHost = (SurfaceHost) this.target;
-                Surface surface = surfaceHost.surface;
-                // Each listener's player drops its video surface before the surface is released.
-                // The texture and the surface are then released and both fields set to null, so
-                // running this branch again finds nulls and does nothing.
-                if (surface != null) {
-                    for (SurfaceCallback surfaceCallback : (CopyOnWriteArrayList<SurfaceCallback>) surfaceHost.listeners) {
-                        surfaceCallback.player.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHost.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceHost.surfaceTexture = null;
-                surfaceHost.surface = null;
+                releaseSurface();
                 break;
             case 16:
                 // The refresh happens only when the fragment has an adapter; case 20 does the same
@@ -454,21 +478,7 @@
                 }
                 break;
             case 24:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // With no resumed activities, ON_PAUSE is sent and recorded. ON_STOP follows only
-                // when nothing is started and a pause has been sent, so within this branch a stop
-                // never comes before its pause.
-                int resumed = owner.resumedCounter;
-                LifecycleRegistry registry = owner.registry;
-                if (resumed == 0) {
-                    owner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
+                dispatchProcessPauseAndStop();
                 break;
             case 25:
                 ((com.google.android.material.timepicker.e_2) this.target).o();
@@ -503,4 +513,24 @@
                 break;
         }
     }
+
+    /**
+     * Code 24. With no resumed activities, ON_PAUSE is sent and recorded. ON_STOP follows only
+     * when nothing is started and a pause has been sent, so within this task a stop never comes
+     * before its pause.
+     */
+    private final void dispatchProcessPauseAndStop() {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int resumed = owner.resumedCounter;
+        LifecycleRegistry registry = owner.registry;
+        if (resumed == 0) {
+            owner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
 }
